The store adapter always paints assigned stores orange and all others black, with no way for a screen to choose differently. On a dark background black entries are hard to read, and orange may clash with a screen's own palette. Let a screen pick the colour resources for assigned and other stores, applied in the closed field and the drop-down alike. Screens that choose nothing must look as they do today.

Both getDropDownView and getView fetch the row's TextView, test getItem(position).assigned, and set the text colour to R.color.orange or R.color.black. Those two resources are written straight into each method, so the palette is fixed for every screen that uses the adapter. A layout or theme cannot help either, because the explicit setTextColor call runs after the row is built and overrides whatever colour the row came with.

I want two colour resource ids held by the adapter, starting at orange and black, and one public setter, setStoreColors, that replaces both together. Taking resource ids rather than resolved colour values matches what the view methods already pass to getColor and keeps resource lookup in one place. Another constructor parameter would be clumsier: an int beside the existing resource ids is easy to mix up, and it would force a choice on code that is happy with the defaults. CreateRecordWithoutGPSFragment builds the adapter with a context, a row layout and a list, and that call needs no change. Since both view methods must now follow the same pair, I move the decision into one small private method, textColorFor, so that the closed field and the drop-down cannot drift apart.

Take a store with assigned true and another with assigned false. Today they come out as R.color.orange and R.color.black in either method, whatever the screen wants. Without a call to the setter they still do. After setStoreColors(R.color.black, R.color.orange), an admittedly silly choice that only uses colours known to exist, the assigned store resolves to black and the other to orange, in both methods.

Timing matters a little. The setter may be called after rows are already on screen, so it ends with notifyDataSetChanged, which asks attached views to bind again. That call also turns ArrayAdapter's automatic change notification back on if someone has switched it off, which I accept, as it is how the platform method behaves. Recycled rows are safe because every bind sets a colour explicitly for both kinds of store. The item is still read through getItem(position), so the flag belongs to the row actually being shown, including while the list is filtered. An id that is not a valid colour resource fails at bind time in getColor, and I leave that as the platform reports it.

The class comment states orange and black as fixed facts, so it has to describe them as defaults instead, and the remarks inside the view methods that speak of particular colours go away with the branches they describe. A test should pin down the default pair for an assigned and an unassigned store, the chosen pair after the setter, agreement between getView and getDropDownView in each case, and that a registered data observer is notified when the colours change.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 /**
- * Colours each store entry by its assigned flag, orange when assigned and black otherwise, in both
- * the closed field and the drop-down list.
+ * Colours each store entry by its assigned flag, in both the closed field and the drop-down list.
+ * Assigned stores are orange and all others black, unless setStoreColors picks other colours.
  */
 public class CustomAutoCompleteTextViewStoreAdapter extends ArrayAdapter<StoreModelNoGPS> {
+
+    // Colour resource ids, resolved each time a row is bound.
+    private int assignedColorRes = R.color.orange;
+    private int otherColorRes = R.color.black;
 
     /**
      * Only the two list-taking constructors fill this. The view methods read the rows through
@@ -51,15 +55,7 @@
         View view = super.getView(position, convertView, parent);
         TextView tv = view.findViewById(android.R.id.text1);
 
-//set your color for drop down options here
-
-        if (getItem(position).assigned == true) {
-            tv.setTextColor(getContext().getResources().getColor(R.color.orange));
-        } else {
-
-//color for rest of the options
-            tv.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        tv.setTextColor(textColorFor(position));
 
         return view;
     }
@@ -68,13 +64,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         TextView tv = v.findViewById(android.R.id.text1);
-//assigned stores are shown in orange
-        if (getItem(position).assigned == true) {
-            tv.setTextColor(getContext().getResources().getColor(R.color.orange));
-        } else {
-            tv.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        tv.setTextColor(textColorFor(position));
         return v;
     }
 
+    /**
+     * Chooses the text colours for the closed field and the drop-down list, and refreshes the rows
+     * already shown. Both arguments are colour resource ids, not colour values.
+     */
+    public void setStoreColors(int assignedColorRes, int otherColorRes) {
+        this.assignedColorRes = assignedColorRes;
+        this.otherColorRes = otherColorRes;
+        notifyDataSetChanged();
+    }
+
+    private int textColorFor(int position) {
+        int colorRes = getItem(position).assigned ? assignedColorRes : otherColorRes;
+        return getContext().getResources().getColor(colorRes);
+    }
+
 }
